When the screen opened by the start command leaves a dialog showing, only the dialog's texts reach the output. The PNG holds the activity's window alone, and a dialog lives in its own window, so the picture shows the screen as if no dialog were open. That hides the one thing a reviewer most wants to see. The dialog should get its own picture, written next to the screen's picture by default, with a way to choose its path. The existing screen PNG, its path and the texts printed should stay as they are.

Today start opens the activity, lets the main looper run, and then draws the activity's decor view into a bitmap the size of that view. It compresses the bitmap to the file named by start.png, which defaults to target/screen.png, and prints the screen line and the visible texts. After that it asks ShadowDialog for the latest dialog. If one is still showing, it prints "dialog:" and the texts of the dialog's decor view. Nothing else is done with the dialog.

The gap comes from how Android draws windows. A dialog is not a child of the activity's decor view. It has its own window and its own decor view, attached separately through the window manager. Drawing the activity's root therefore never touches the dialog. When a screen opens with an error dialog, a permission prompt or a loading dialog over it, the PNG shows the bare activity, and only the printed texts tell that anything covers it. Since this harness exists to show what appears on screen, that is a real hole.

What I want is a second PNG for the showing dialog. Its default path is built from the screen's own PNG path, so a run with only the usual properties gives two neighbouring files. A new start.dialog.png property overrides that path for anyone who wants it elsewhere. The screen PNG, its path, the "screen:" line, the "dialog:" line and the printed texts all stay as they are. The only new output is one extra line naming where the dialog's picture went.

The drawing code is inline in start: createBitmap, draw into a Canvas, open a FileOutputStream, compress, close. I could copy those five lines into the dialog branch, but then the two copies could drift apart, for example in quality or bitmap config. I'd rather move them into a small private writePng(View, File) and call it for both the decor view and the dialog. The comment that sits above the inline code, about the bitmap taking the decor view's size and NATIVE mode putting real pixels into it, moves onto the helper, where it is still true. At the call site a shorter comment stays, saying that the picture has the size of the decor view after setup. The helper declares IOException, which needs a java.io.IOException import. start already throws Exception, so the call sites need nothing more.

I also considered drawing the dialog on top of the activity's bitmap to get one combined picture. That needs the dialog window's position on screen, gravity, the dim behind it and its layout params. Getting any of that wrong would produce a picture that looks authoritative but is wrong. A separate picture of the dialog's own decor view is honest and simple, and placing the two files side by side is easy for whoever looks at them.

The default name comes from a small dialogPng(File) helper. If start.dialog.png is set, it returns that file unchanged. Otherwise it puts "-dialog" before the last dot of the screen file's name, inside the screen file's parent folder. With the default start.png of target/screen.png, the dialog goes to target/screen-dialog.png. With start.png=shots/shop.png, it goes to shots/shop-dialog.png. A name without a dot, such as out, becomes out-dialog. A name whose only dot is the first character, such as .png, gets the suffix at the end and gives .png-dialog, because I only split when the dot index is greater than zero. When start.png has no folder part, getParentFile returns null. The File constructor with a null parent treats the child name as a path on its own, so the dialog lands in the working directory, just as the screen's PNG does.

The dialog's decor view brings an edge case that the activity's root does not. Bitmap.createBitmap rejects a width or height of zero. The activity's decor view has a size after setup, which is what the current code already relies on. A dialog window that was shown but never went through a layout pass could still report zero. In that case I don't want the whole run to fail after the screen PNG and texts have already been written. So the dialog branch checks that both dimensions are greater than zero before it calls writePng. If one of them is not, it prints a line saying the dialog has no size and that no PNG was written, and it still prints the dialog's texts as before. For the activity I leave the behaviour exactly as it is: a zero-sized root still makes createBitmap throw, as it does now.

For an example run, take the default properties and a launcher screen that shows a dialog after its requests return. Today the output is the screen line pointing at target/screen.png, the screen's texts, "dialog:", the dialog's texts and the request count, and there is one file on disk. With the change, the same lines appear in the same order. One line, "dialog screen: " followed by the dialog's class name, an arrow and the absolute path of target/screen-dialog.png, comes just before "dialog:", and there are two files on disk. A run where no dialog is showing prints exactly what it prints today and writes only target/screen.png.

Using the dialog's class name in that line mirrors the screen line, which prints the activity's class name. It tells apart an AlertDialog from a custom Dialog subclass without anyone having to open the picture.

The comments that describe the harness need the same update. The opening comment says start writes the decor view to a PNG and prints the texts of a dialog that is still open. It should now say that a showing dialog also gets a PNG. The Javadoc usage line gains the optional -Dstart.dialog.png property with its default spelled out, plus a sentence saying that a dialog still showing gets its own picture next to the screen's. The remark inside start that a dialog's texts are printed only if it is still showing stays correct, since the new picture sits under the same condition.

A test that checks this should pin down the naming rule with the examples above: target/screen.png to target/screen-dialog.png, a dotless name, a leading-dot name, and the override taking precedence. It should also run a screen with a showing dialog and check that both files exist and are valid PNGs, and run one without a dialog and check that no dialog file appears. This file is itself the start command and is left out of the default test run, so those checks would probably live beside it rather than inside it.

One thing to keep in mind is that writePng uses a plain close after compress, as the current inline code does, so a failing compress can leak the stream. I keep that pattern rather than changing its error handling here, because the aim is only to give the dialog a picture.

@@ -2,8 +2,8 @@
  * Serves a data folder through BackendStandIn, opens one activity under Robolectric with native
  * graphics, and reports what appears on screen. start sets the innovation.server property to the
  * backend's url, builds the activity from intent(), runs the main looper for about two seconds,
- * and then writes the decor view to a PNG and prints each visible text, plus the texts of a dialog
- * that is still open. intent() and activityClass() turn the start.activity and start.extras
+ * and then writes the decor view to a PNG and prints each visible text, plus a PNG and the texts
+ * of a dialog that is still open. intent() and activityClass() turn the start.activity and start.extras
  * properties into the intent and its activity class. The finally block stops the backend even if a
  * step throws.
  */
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import server.BackendStandIn;
@@ -40,11 +41,13 @@
 /**
  * The start command, no test (the default test run leaves it out):
  * <pre>mvn -B test -Dtest=StartScreen [-Dstart.data=stubs/server/data] [-Dstart.port=8765] [-Dstart.png=target/screen.png]
- *     [-Dstart.activity=.activity.ShopDetailsActivity -Dstart.extras=shopId=7L,name=text]</pre>
+ *     [-Dstart.activity=.activity.ShopDetailsActivity -Dstart.extras=shopId=7L,name=text]
+ *     [-Dstart.dialog.png=target/screen-dialog.png]</pre>
  * It starts the backend stand-in on loopback port 8765 (the data's image addresses name it) with
  * the data folder, points the "innovation.server" setting at it, opens the manifest's launcher
  * activity (or start.activity with its extras: 7L a long, 7 an int, true/false a boolean, else
- * text) under Robolectric, writes a PNG of the screen and prints the texts shown.
+ * text) under Robolectric, writes a PNG of the screen and prints the texts shown. A dialog still
+ * showing gets its own PNG, by default next to the screen's with "-dialog" before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,26 +71,44 @@
             }
             View root = activity.getWindow().getDecorView();
             File png = new File(System.getProperty("start.png", "target/screen.png"));
-            // The bitmap is the size of the decor view after setup. With NATIVE graphics mode,
-            // draw puts real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            OutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The picture is the size of the decor view after setup.
+            writePng(root, png);
             System.out.println("screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
             printTexts(root);
-            // A dialog's texts are printed only if it is still showing.
+            // A dialog's texts are printed only if it is still showing. It has its own window, so
+            // the screen's PNG does not show it and it gets a PNG of its own.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                File dialogPng = dialogPng(png);
+                // A dialog window that was never laid out has no size, and a bitmap cannot be
+                // empty, so its picture is left out while its texts are still printed.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    writePng(dialogRoot, dialogPng);
+                    System.out.println("dialog screen: " + dialog.getClass().getName() + " -> " + dialogPng.getAbsolutePath());
+                } else {
+                    System.out.println("dialog screen: " + dialog.getClass().getName() + " has no size, no PNG written");
+                }
                 System.out.println("dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                printTexts(dialogRoot);
             }
             // The number of requests the backend recorded during this run.
             System.out.println("requests: " + backend.requests().size());
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size and writes it to the file as a PNG. With
+     * NATIVE graphics mode, draw puts real pixels into the bitmap.
+     */
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        OutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     private static Intent intent() {
@@ -131,6 +152,20 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    private static File dialogPng(File png) {
+        String name = System.getProperty("start.dialog.png");
+        if (name != null) {
+            return new File(name);
+        }
+        // "-dialog" goes before the last dot of the screen's file name, so "target/screen.png"
+        // gives "target/screen-dialog.png". A name without a dot, or whose only dot comes
+        // first, gets it at the end. A null parent leaves the name on its own, like the screen's.
+        String screen = png.getName();
+        int dot = screen.lastIndexOf('.');
+        String own = dot > 0 ? screen.substring(0, dot) + "-dialog" + screen.substring(dot) : screen + "-dialog";
+        return new File(png.getParentFile(), own);
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown, or that has no visible area on screen, is skipped together
         // with all its children.
